In twenty-one the bet can still be changed after cards have been dealt. A player can draw up to 20 and then raise the stake, or drop it to nothing before a likely loss. The bet should be fixed once the first card of a match is dealt.

Today the buy button (btnGame2) always opens the text-input dialog. input() accepts any whole number up to the coins held and stores it in valorAposta. Nothing checks whether the match is already under way, so the stake can change in the middle of a hand. Take a bet of 10: the player draws to 20, changes it to 100, then presses stop. If the machine busts, checkEndOfMatch adds the 100 plus the 10-coin bonus, 110 coins, where it should add 20. The same gap works the other way. A player sitting on 15 can set the bet to 0 before stopping and lose nothing.

Both hands are stored in cartasPlayer, and reset clears it at the start of every match. An empty cartasPlayer therefore means no card has been dealt in this match. I can use that as the lock condition and need no new field that reset would also have to clear. I put the test in a small private helper, apostaTravada, because two places need it. The first is the btnGame2 branch of fazerTouchDownGameRodando, which stops the dialog from opening. The second is input(), because the dialog is asynchronous. On some backends a player could open it, draw a card, and only then confirm. Checking again when the value arrives closes that window. I thought about hiding or disabling the button instead, but the stage has no disabled-button state. Refusing with gameScreen.getGameManager().negacao() matches how input() already reacts to a refused bet. I add no new on-screen message, because every message this file shows through setMensagemNaTela comes from idioma and no existing entry fits.

When the lock triggers, valorAposta stays as it was, and so does the payout arithmetic in checkEndOfMatch. Betting before the first card works exactly as before, including the coin check and taking the size of a negative entry. After a reset the cards are cleared and betting is open again, and valorAposta is back to 0 as before.

A test should pin down three things. Pressing buy before drawing still accepts a bet of 10. Calling input("100") after one draw leaves valorAposta at 10. After the match ends and reset runs, a new bet is accepted again.

@@ -169,9 +169,22 @@
 				checkEndOfMatch();
 			}
 		}else if(encostouNoBotao(btnGame2, move.x, move.y)){
-			// The bet arrives asynchronously through input once the player confirms the dialog.
-			Gdx.input.getTextInput(this, "Benny", "");
-		}
+
+			// The bet is locked once the first card of the match is on the table.
+			if(apostaTravada())
+				gameScreen.getGameManager().negacao();
+			else
+				// The bet arrives asynchronously through input once the player confirms the dialog.
+				Gdx.input.getTextInput(this, "Benny", "");
+		}
+	}
+
+	/**
+	 * True once any card has been dealt in the current match; reset clears the cards, so each new
+	 * match starts unlocked.
+	 */
+	private boolean apostaTravada(){
+		return cartasPlayer.size > 0;
 	}
 
 	private void darCartaPlayer(){
@@ -318,6 +331,12 @@
 	@Override
 	public void input(String text) {
 
+		// A dialog confirmed after the first card was dealt is refused, keeping the bet already set.
+		if(apostaTravada()){
+			gameScreen.getGameManager().negacao();
+			return;
+		}
+
 		try{
 
 			// A non-number makes parseInt throw, which ends in the catch below with a message and
